On the sharing settings screen, turning on Twitter or VK shows the disconnect label, and for Twitter allows auto-share, before the connect flow has reported anything. If the user switches the row off again and the connect then succeeds, the setting becomes enabled although the switch is off, and that value goes to the server. A connect that completes while an earlier settings update is in flight may never be sent. Rows should count as connected only after success, results of abandoned attempts should be ignored without a message, and every real change should reach the server.

The screen has two kinds of row. Facebook takes effect as soon as its switch moves, while Twitter and VK depend on a connect flow that answers later through `OnConnectedListener`. The present switch listener treats both kinds nearly alike. It marks the settings as changed on any movement, and at the end of the `checked` branch it sets the status text to the disconnect label for every network. A Twitter or VK row therefore looks connected while its `enabled` flag is still false.

Twitter has an additional problem. The `checked` branch calls `shareHelper.enableTwitterSharing` and then immediately sets `localStorage.isTwitterAutoShareAllowed` to true. If the flow never answers, for example because the user backs out and no callback arrives, the local flag stays true for an account that was never connected. The error path does repair this, but only indirectly: unchecking the switch fires the switch listener, whose off branch sets the flag to false.

The most serious case is a result that arrives too late. `onConnected` sets `setting.enabled` to true without asking whether the user still wants the connection. Suppose the Twitter row starts with `enabled` false. The user switches it on, then off, and then the flow succeeds. Under the present lines `enabled` goes false, false, true, while the switch is off and the label offers to connect. The next update takes the adapter's flags, so it carries true for a row that the user can see is off.

With the new lines the same sequence leaves `enabled` false throughout. Switching on stores the listener in `pendingConnection`, switching off clears it, and the late `onConnected` finds that it is no longer the pending listener and does nothing. `isTwitterAutoShareAllowed` is set to false by the switch-off and is not touched again. The row, the local flag and the next request agree.

I store the listener itself rather than a boolean. A boolean would fail when the user switches on, off and on again: the result of the first attempt would arrive while the second is pending and would be taken for it. Comparing `pendingConnection === this` ties each result to its own attempt. The property sits in the body of `SharingSetting`, not in its constructor, so `equals` and `copy` of the data class keep working on the four existing properties.

The other option is to disable the switch while a connect is running. I decide against it because I do not know that the flow always reports back. If it does not, a disabled switch would stay locked until the screen is rebuilt. Leaving the switch usable gives the user a way to cancel, and the identity check makes that cancellation reliable.

Both outcomes and the Facebook toggle then go through one function, `applySharing`. It ends any pending attempt, updates `enabled`, informs the host or the local storage, and asks the adapter to bind the row again. The pairing of networks and side effects stays as it is: Facebook and VK go to `uiContract`, and Twitter only goes to `localStorage`. There is one small difference on a VK error. Today `vkSharingSelected(false)` is called once by the switch listener that the uncheck triggers and once more directly, whereas now it is called once. The host, `ComposeAnswerActivity`, implements that contract, and a repeated false probably has no meaning for it.

The status text then needs no assignments of its own in the switch listener. `applyData` already derives it from `item.enabled`, so a pending row keeps the connect label and changes to the disconnect label when success triggers a new bind. The switch has to show something different from `enabled` during that time, so it is checked when the item is enabled or has a pending connection. A checked switch beside the connect label is the visible form of an unfinished connect, and it needs no new string resource.

Rebinding brings its own trap. Setting `isChecked` while a listener is attached fires that listener, so an error that unchecks the switch through a bind would be taken for a user action. I therefore clear the listener before setting the state and attach it afterwards. This also removes the need to pass a `SwitchCompat` into the connect listener, which would otherwise hold on to a view that might be bound to another item by the time the result arrives.

For the rebind I use `notifyItemChanged` with a payload. Without one, the default item animator usually cross-fades between two view holders, which would cut off the thumb animation of the switch the user has just touched. With a payload the same holder is bound again. The position lookup allows for an item that is no longer in the adapter's list, which can happen if the view is created again while a connect is still running.

The changed flag also has to become more precise. Today merely starting a connect marks the settings as changed, so if the connect flow covers this screen, the resulting `onPause` sends an update in which nothing differs for that row. I set the flag only when `enabled` really takes a new value. A failed or cancelled connect that leaves the flag at false then causes no update by itself.

That alone does not close the race with a request in flight. Suppose the user turns on Facebook and then VK, and the connect flow pauses the screen. An update goes out with Facebook true and VK false. VK then succeeds and sets the changed flag, after which the response arrives and the callback clears the flag unconditionally, so VK true is never sent. With `sharingSettingsRevision`, the update is sent at revision 1, the VK success raises it to 2, and the callback sees 2 against 1 and leaves the flag set. The next `onPause` sends VK true. If nothing changes in between, both values are 1 and the flag is cleared as today, even when the result is null.

Two points about the connect flow still have to be checked. An error reported after a success for the same attempt would now be ignored, because the success already settled the row, so I should confirm that the flow reports only one outcome. The success path now also touches the adapter, so it has to arrive on the main thread. That is probably the case already, since the error path shows a toast and moves a switch.

Tests should use a fake connect flow that holds on to its listeners. They should pin down that a pending Twitter row keeps the connect label and leaves auto-share untouched, that success enables it, and that an error shows the message and unchecks the switch with a single VK report. They should also cover on, off, late success, and on, off, on with the first attempt answering last; in both, the early listener must change nothing. A final test should complete a connect between sending an update and receiving its response, and expect a second update on the next pause.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch per social network for sharing answers and sends the chosen flags to the server
  * when the screen pauses. createSharingItems builds the rows from AppConfiguration and ShareHelper
- * state, and SharingSettingsAdapter binds each row through SharingSettingViewHolder. A toggle
- * updates the row's SharingSetting, reports to the host through SharingSettingsUiContract and sets
+ * state, and SharingSettingsAdapter binds each row through SharingSettingViewHolder. Facebook
+ * toggles at once, while Twitter and VK stay pending until their connect flow reports back.
+ * applySharing settles a row, reports to the host through SharingSettingsUiContract and sets
  * userSharingSettingsChanged. onPause then copies the adapter's flags into ShareSettingsHelper's
  * configuration and sends an UpdateSharingSettingsRequest. The host activity must implement
  * SharingSettingsUiContract and be an OnResultSubscriptionActivity, because both are cast without
@@ -50,11 +51,16 @@
     private lateinit var shareHelper: ShareHelper
     var uiContract: SharingSettingsUiContract? = null
     /**
-     * Set by any switch change or successful connect, and cleared only inside the server response
+     * Set when a row's enabled flag changes, and cleared only inside the server response
      * callback, so a request whose callback never runs leaves it set and the next onPause sends
      * the settings again.
      */
     private var userSharingSettingsChanged = false
+    /**
+     * Grows with every change of an enabled flag, so that the response callback can tell whether
+     * something changed after its request was sent.
+     */
+    private var sharingSettingsRevision = 0
 
     private val localStorage: LocalStorage by inject()
     private lateinit var recyclerView: RecyclerView
@@ -139,7 +145,7 @@
     }
 
     /**
-     * enabled is changed in place by the view holder and the connect listener, and the adapter
+     * enabled is changed in place by applySharing, and the adapter
      * reads it when the request is built, so these objects are the only record of the user's
      * choices.
      */
@@ -148,37 +154,56 @@
         @DrawableRes val iconResId: Int,
         @StringRes val titleResId: Int,
         var enabled: Boolean
-    )
+    ) {
+        /**
+         * Listener of the connect attempt that has not reported back yet, or null.
+         */
+        internal var pendingConnection: SocialNetworkConnector.OnConnectedListener? = null
+    }
 
     /**
      * Used only for Twitter and VK, whose switches turn the item on only after the connect flow
-     * reports back.
-     */
-    private fun getOnSocialNetworkConnectedListener(
-        setting: SharingSetting,
-        compat: SwitchCompat
-    ): SocialNetworkConnector.OnConnectedListener {
-        return object : SocialNetworkConnector.OnConnectedListener {
+     * reports back. A result counts only while its listener is still the pending one, so switching
+     * off or starting another attempt voids the results of earlier attempts.
+     */
+    private fun beginConnection(setting: SharingSetting): SocialNetworkConnector.OnConnectedListener {
+        val listener = object : SocialNetworkConnector.OnConnectedListener {
 
             override fun onConnected() {
-                // Twitter success does not notify uiContract; only VK is reported here.
-                setting.enabled = true
-                userSharingSettingsChanged = true
-                if (setting.socialNetwork == SocialNetwork.VK) {
-                    uiContract?.vkSharingSelected(true)
+                if (setting.pendingConnection === this) {
+                    applySharing(setting, true)
                 }
             }
 
             override fun onError(error: APIError) {
-                showMessage(getString(error.errorMessageResource))
-                // Unchecking the switch fires its checked-change listener, which sets the item's
-                // enabled flag to false and sets the status text back to the connect label.
-                compat.isChecked = false
-                if (setting.socialNetwork == SocialNetwork.VK) {
-                    uiContract?.vkSharingSelected(false)
+                if (setting.pendingConnection === this) {
+                    showMessage(getString(error.errorMessageResource))
+                    applySharing(setting, false)
                 }
             }
         }
+        setting.pendingConnection = listener
+        return listener
+    }
+
+    /**
+     * Settles a row as enabled or disabled, ends its pending connect attempt and shows the result.
+     */
+    private fun applySharing(setting: SharingSetting, enabled: Boolean) {
+        setting.pendingConnection = null
+        if (setting.enabled != enabled) {
+            setting.enabled = enabled
+            userSharingSettingsChanged = true
+            sharingSettingsRevision++
+        }
+        when (setting.socialNetwork) {
+            SocialNetwork.FACEBOOK -> uiContract?.facebookSharingSelected(enabled)
+            SocialNetwork.TWITTER -> localStorage.isTwitterAutoShareAllowed = enabled
+            SocialNetwork.VK -> uiContract?.vkSharingSelected(enabled)
+            else -> {
+            }
+        }
+        adapter.notifySettingChanged(setting)
     }
 
     fun showMessage(message: String) {
@@ -190,15 +215,19 @@
     }
 
     private fun updateUserPreferencesOnServer() {
-        if (userSharingSettingsChanged)
-            // The callback clears the flag whatever the result holds. A null result leaves
-            // ShareSettingsHelper unchanged; otherwise it is reinitialized with the settings the
-            // server returns.
+        if (userSharingSettingsChanged) {
+            val sentRevision = sharingSettingsRevision
+            // The callback clears the flag whatever the result holds, unless a row has changed
+            // since the request was sent. A null result leaves ShareSettingsHelper unchanged;
+            // otherwise it is reinitialized with the settings the server returns.
             UpdateSharingSettingsRequest(generateSettingsUpdateRequest()) { wrapper ->
-                userSharingSettingsChanged = false
+                if (sharingSettingsRevision == sentRevision) {
+                    userSharingSettingsChanged = false
+                }
                 val settingsResponse = wrapper.result as SocialSettingsResponse?
                 settingsResponse?.let { ShareSettingsHelper.INSTANCE.initialize(it.settings) }
             }.execute()
+        }
     }
 
     private fun generateSettingsUpdateRequest(): ShareSettings {
@@ -225,43 +254,25 @@
             // text.
             val statusStringResId = if (item.enabled) R.string.settings_services_s_disconnect else R.string.settings_services_s_connect
             sharingSettingStatus.setText(statusStringResId)
-            sharingSettingSwitch.isChecked = item.enabled
+            // Without a listener, showing the item's state is not mistaken for a user's toggle.
+            sharingSettingSwitch.setOnCheckedChangeListener(null)
+            sharingSettingSwitch.isChecked = item.enabled || item.pendingConnection != null
             // The listener is set again on each bind so that it refers to the item currently bound
             // to this holder.
-            sharingSettingSwitch.setOnCheckedChangeListener { compoundView, checked ->
-                userSharingSettingsChanged = true
-                // Facebook is enabled at once, while Twitter and VK wait for the connect listener.
-                // In every case the status text switches to the disconnect label before any
-                // connect result arrives.
+            sharingSettingSwitch.setOnCheckedChangeListener { _, checked ->
+                // Facebook is enabled at once, while Twitter and VK wait for the connect listener
+                // and keep the connect label until it reports success.
                 if (checked) {
                     when (item.socialNetwork) {
-                        SocialNetwork.FACEBOOK -> {
-                            item.enabled = true
-                            uiContract?.facebookSharingSelected(true)
-                        }
-                        SocialNetwork.TWITTER -> {
-                            shareHelper.enableTwitterSharing(getOnSocialNetworkConnectedListener(item, compoundView as SwitchCompat))
-                            // Twitter auto-share is allowed right away, before the connect flow
-                            // reports success or an error.
-                            localStorage.isTwitterAutoShareAllowed = true
-                        }
-                        SocialNetwork.VK -> shareHelper.enableVkSharing(getOnSocialNetworkConnectedListener(item, compoundView as SwitchCompat))
+                        SocialNetwork.FACEBOOK -> applySharing(item, true)
+                        SocialNetwork.TWITTER -> shareHelper.enableTwitterSharing(beginConnection(item))
+                        SocialNetwork.VK -> shareHelper.enableVkSharing(beginConnection(item))
                         else -> {
                         }
                     }
-                    sharingSettingStatus.setText(R.string.settings_services_s_disconnect)
                 } else {
                     // Turning a switch off disables the item at once, with no call to ShareHelper.
-                    item.enabled = false
-                    sharingSettingStatus.setText(R.string.settings_services_s_connect)
-
-                    when (item.socialNetwork) {
-                        SocialNetwork.FACEBOOK -> uiContract?.facebookSharingSelected(false)
-                        SocialNetwork.TWITTER -> localStorage.isTwitterAutoShareAllowed = false
-                        SocialNetwork.VK -> uiContract?.vkSharingSelected(false)
-                        else -> {
-                        }
-                    }
+                    applySharing(item, false)
                 }
             }
         }
@@ -283,6 +294,17 @@
         }
 
         /**
+         * Binds the setting's row again. The payload keeps the same view holder, so the switch can
+         * finish its animation.
+         */
+        fun notifySettingChanged(setting: SharingSetting) {
+            val position = sharingItems.indexOf(setting)
+            if (position != -1) {
+                notifyItemChanged(position, setting)
+            }
+        }
+
+        /**
          * Returns null when configuration left out the Facebook row.
          */
         fun isSharedForFacebook(): Boolean? {
